The message dialog wrapper can only show an OK button. Any screen that needs a second or third choice, such as a "取消" button next to "确定" or a third neutral option, has to reach into the underlying DialogX dialog through getDX() and wire the listener by hand. That bypasses the wrapper's one-callback-per-event dispatch pattern. The wrapper should support a cancel button and an "other" button the same way it supports OK. Each should be set by label through the chainable API, and each click should go to a replaceable callback whose boolean result reaches the library unchanged.

The wrapper builds one MessageDialog in its constructor and gives callers a chainable setter API: setStyle, setTitle, setMessage, setOkButtonText, setCancelable, then showDialog. Every library event it cares about is forwarded to a dispatch method. Each dispatch method runs a single stored callback if one is set, and otherwise returns false or does nothing. The show, dismiss, back-press and mask-click listeners are registered once in 监听器. The OK button is different: its listener is attached inside setOkButtonText, together with the label, and it calls dispatchOkClick.

The gap is plain from the setters. OK is the only button the wrapper exposes. DialogX's MessageDialog has three button slots (OK, cancel and other), and the wrapper already imports OnDialogButtonClickListener for the OK slot. A caller that wants a confirmation dialog with a "取消" choice cannot express it through the wrapper. It has to call getDX().setCancelButton itself and write its own anonymous listener, which also means handling that click outside the dispatch/callback structure the rest of the class is built around. A later setter call or a shared caller convention would never see that button. This is a missing feature in the class's own job, not a generic concern.

I want cancel and other buttons to work exactly like OK. The setCancelButtonText and setOtherButtonText setters each take the label, register a listener on the matching library slot, and return this so they chain. The listener does nothing but return dispatchCancelClick or dispatchOtherClick. Each dispatch method checks its own callback field and returns the callback's boolean, or false when no callback is set. That mirrors dispatchOkClick line for line, so a reader who understands the OK path understands the new ones.

There is an alternative the code hints at: registering the button listeners in 监听器, next to the lifecycle, back-press and mask-click listeners. I am not doing that. A MessageDialog button is configured through a single library call that takes both the text and the listener, and the existing setOkButtonText already establishes that the label setter is where the click handler gets attached. Registering in 监听器 would need a text to pass, and it might make a button appear with a null or empty label. Keeping the handler with the label means a button is only wired once the caller asks for it, which is what happens for OK today.

Another alternative would be one generic button callback that receives an index or an enum for which button was pressed. It would mean fewer types, but it breaks the file's clear convention of one slot per event. It would also force every OK-only caller to branch on a button id, and it would not fit next to the existing OkClickCallback, which takes no arguments. Separate interfaces also match how the file already declares a distinct interface per event.

For naming, I follow OkClickCallback rather than the Message-prefixed names. The Message prefix on the back-press, show and dismiss callbacks exists to keep them apart from similarly named types in BottomDialogWrapper. Button-click callbacks belong with the OK one, so CancelClickCallback and OtherClickCallback read naturally alongside it. Each has a single boolean dispatch() method, so lambdas work the same way they do for the OK callback in the tests.

The callbacks are read when the click fires, not when the button is set up. So a caller can set the label, call showDialog, and only then call setCancelClickCallback. That is exactly the order DisclaimerActivity already uses for OK: it sets the OK text, shows the dialog, and only then sets the OK callback. The new buttons support the same order with no extra work, because each anonymous listener calls a dispatch method that looks at the field at that moment.

Now the values. Today, a caller who wants a two-button dialog writes setOkButtonText("确定") and has no wrapper way to add "取消". The dialog shows one button, and any cancel handling lives in ad hoc code against getDX(). With the change, setOkButtonText("确定").setCancelButtonText("取消") puts both slots on the same dialog instance. If no cancel callback is set, a tap on "取消" reaches dispatchCancelClick, which returns false, the same default dispatchOkClick gives for OK. In DialogX a false return probably lets the dialog close as usual. If the caller sets a cancel callback that returns true, that true is handed straight back to the library, which presumably keeps the dialog open. The wrapper itself does not interpret the value.

A second example is the other button with a callback that records an event and returns false. The click calls dispatchOtherClick, which runs the callback once and returns false. Setting the callback to null afterwards makes the next dispatch return false without running anything, because the null check is the same one the other dispatch methods use.

Calling setCancelButtonText twice just registers a fresh forwarding listener with the new label. Since every such listener does the same thing, replacing one with another has no visible effect beyond the label. The callback slot is untouched by the text setter, so relabelling a button keeps its handler. Passing a null label is forwarded to the library as-is, just as setOkButtonText does today. I am not adding special handling there, because the OK path has none.

Nothing existing changes behaviour. setOkButtonText, dispatchOkClick and the four event listeners stay as they are, and every current caller keeps compiling and getting the same results. The test that checks dispatchOkClick, dispatchBackPressed and dispatchMaskClick all return false without callbacks is unaffected. So is the one that calls 监听器 a second time, since 监听器 does not touch buttons. The class comment needs updating, because it lists only the OK button among the forwarded events. It should say that button listeners are attached by their text setters rather than by 监听器. The comment on setOkButtonText stays accurate, and the new setters carry the same kind of note.

For placement, the two new setters go right after setOkButtonText, so the three button setters sit together before setCancelable. The cancel callback section follows the OK callback section, where the "one slot per event here and below" comment already covers it. The other-button section goes at the end of the file after the dismiss section, since the callback sections do not follow a strict order and the end is the least disruptive spot.

A test should pin down several things. dispatchCancelClick and dispatchOtherClick return false when no callback is set. Each returns exactly what its callback returns, both true and false. Setting a new callback replaces the old one, and null clears it. The new setters return the same wrapper instance, so they chain with setMessage and showDialog. A dialog configured with all three button texts should still report the expected style and show state, like the existing tests check for the OK-only dialog. Ideally the test also drives the library's cancel and other buttons and asserts the recorded events, the same way the OK path is exercised.

@@ -1,10 +1,12 @@
 /*
  * Wraps one DialogX MessageDialog behind a chainable setter API and forwards its show, dismiss,
- * back-press, mask-click and OK-button events to single replaceable callbacks. The constructor
- * builds the dialog, then calls 监听器 to register the library listeners. Each listener only calls a
- * dispatch method, which runs the matching callback if one is set and otherwise returns false or
- * does nothing. setStyle picks one of five library styles by number. Configure the dialog with the
- * setters, each of which returns this, and then call showDialog.
+ * back-press, mask-click and button events (OK, cancel and other) to single replaceable
+ * callbacks. The constructor builds the dialog, then calls 监听器 to register the library
+ * listeners. Button listeners are not registered there: each one is attached by its text setter,
+ * so a button is only wired once its label is set. Each listener only calls a dispatch method,
+ * which runs the matching callback if one is set and otherwise returns false or does nothing.
+ * setStyle picks one of five library styles by number. Configure the dialog with the setters,
+ * each of which returns this, and then call showDialog.
  */
 package app.widget;
 
@@ -120,6 +122,30 @@
         return this;
     }
 
+    public final MessageDialogWrapper setCancelButtonText(String value) {
+        // Same pattern as setOkButtonText: the label and the click handler are set together, and
+        // the boolean from dispatchCancelClick is handed back to the library unchanged.
+        getDX().setCancelButton(value, new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                return dispatchCancelClick();
+            }
+        });
+        return this;
+    }
+
+    public final MessageDialogWrapper setOtherButtonText(String value) {
+        // Same pattern as setOkButtonText: the label and the click handler are set together, and
+        // the boolean from dispatchOtherClick is handed back to the library unchanged.
+        getDX().setOtherButton(value, new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                return dispatchOtherClick();
+            }
+        });
+        return this;
+    }
+
     public final MessageDialogWrapper setCancelable(boolean cancelable) {
         getDX().setCancelable(cancelable);
         return this;
@@ -157,6 +183,26 @@
         return false;
     }
 
+    private CancelClickCallback cancelClickCallback;
+
+    public interface CancelClickCallback {
+        boolean dispatch();
+    }
+
+    public final void setCancelClickCallback(CancelClickCallback callback) {
+        this.cancelClickCallback = callback;
+    }
+
+    /**
+     * Reached from the cancel button's listener; returns false when no callback is set.
+     */
+    public final boolean dispatchCancelClick() {
+        if (cancelClickCallback != null) {
+            return cancelClickCallback.dispatch();
+        }
+        return false;
+    }
+
     /**
      * Has its own back-press interface, separate from the one in BottomDialogWrapper, so the two
      * types are not interchangeable.
@@ -239,4 +285,24 @@
         }
     }
 
+    private OtherClickCallback otherClickCallback;
+
+    public interface OtherClickCallback {
+        boolean dispatch();
+    }
+
+    public final void setOtherClickCallback(OtherClickCallback callback) {
+        this.otherClickCallback = callback;
+    }
+
+    /**
+     * Reached from the other button's listener; returns false when no callback is set.
+     */
+    public final boolean dispatchOtherClick() {
+        if (otherClickCallback != null) {
+            return otherClickCallback.dispatch();
+        }
+        return false;
+    }
+
 }
